The install prompt only closes its screen properly through its own buttons. If the user dismisses the prompt with the back key, the popup disappears but the screen behind it stays open and empty. It never shows the prompt again, so the user has to press back a second time to leave. Confirming the install finishes the screen while the popup is still attached to it, and so does the older no-argument install path. A destroyed screen can also leave its popup behind. Every way of leaving the prompt should close the prompt and the screen together, cleanly.

Right now the screen exists only to host one popup. The popup is created in showUpdateDialog at full size, with a translucent background. It is shown from onWindowFocusChanged the first time focus arrives, and isOpen then stays true so the prompt never comes back for this instance. popupWindowAnimation makes the popup focusable and touchable outside. Its own comment says focusable lets the popup take key events such as back ahead of the activity.

That is where the first problem lives. A focusable PopupWindow handles the back key by dismissing itself. Nothing in this class listens for that dismissal, so the activity underneath simply stays. It shows whatever activity_update contains, which is nothing the user asked for. When focus returns to the activity window, onWindowFocusChanged runs with hasFocus true. But isOpen is already true, so no prompt appears. The user is left on a blank screen and needs another back press to get out. Outside touch is enabled too. The content fills the window, so that path is rarer, but it ends the same way.

The second problem is in doYourself. It launches the installer and then calls finish() directly, while mPopupWindow is still showing. The popup's window belongs to this activity's token. Finishing the activity without dismissing it first is what Android reports as a leaked window. The system tears the window down on its own terms, and the log carries a leak error every time a user confirms. The no-argument installApk repeats the same launch-and-finish sequence and has the same flaw. closePopupWindow already does it in the right order: dismiss, then finish, then overridePendingTransition(0,0). It is the only correct exit today.

A third, smaller gap follows from the same cause. If the activity is destroyed while the prompt is up, for example on a configuration change, nothing dismisses the popup and it leaks the same way. The isOpen field resets in the new instance, so the recreated screen shows its own prompt. The old one should be gone by then.

To catch every dismissal, including those the platform starts, I register a PopupWindow.OnDismissListener in showUpdateDialog right after the popup is built. When the popup goes away, the listener closes the screen. The nested interface comes from PopupWindow, which is already imported, so no new import is needed. I considered intercepting the back key in the activity instead. With a focusable popup, though, the key goes to the popup first, and outside touch would still be uncovered. The dismiss listener is the one point every path goes through.

Once the listener finishes the activity, two paths could both try to finish it. The cancel button dismisses the popup, which fires the listener, and then would finish again. doYourself finishes after dismissing. So I add a boolean, isClosing, next to isOpen. A new private closeScreen method checks it, sets it, calls finish() and then overridePendingTransition(0,0). That is exactly the tail closePopupWindow has today. A second private method, dismissPopupWindow, dismisses only when mPopupWindow is non-null and isShowing(). That avoids a pointless dismiss call on a popup that is already gone, for instance from onDestroy after the back key closed it.

closePopupWindow becomes dismissPopupWindow followed by closeScreen. For cancel, the dismiss fires the listener, which runs closeScreen and finishes with no transition. The explicit closeScreen call afterward returns early. It is still worth keeping in case the popup was somehow not showing. The observable result of cancel is unchanged: popup gone, screen finished, no transition animation.

doYourself needs more care. Its current finish() has no overridePendingTransition after it. If the listener ran closeScreen there, the zero transition would also override the opening animation of the installer just launched. That is a visible change the task does not ask for. So doYourself sets isClosing to true itself, then dismisses the popup, which makes the listener return without acting, and then calls finish() as before. The same three steps go into the no-argument installApk. Its doc comment says it follows doYourself except for the missing read-permission flag, and that stays true.

installApk(File) never finishes the screen. Its comment says a failure leaves the screen open, and a success does too. It does not finish while the popup is attached, so it does not leak. Changing its lifetime is outside this fix, so I leave it alone.

For the destruction case I override onDestroy. It sets isClosing before calling dismissPopupWindow, so the listener does not call finish() on an activity already being torn down, or one being recreated. Then it calls super.onDestroy(). BasicActivity probably has its own onDestroy work, and calling super keeps that intact.

Concretely, today the user opens the prompt and presses back. The popup dismisses, mPopupWindow stays non-null but not showing, and the activity stays resumed. Focus returns with hasFocus true and isOpen true, so nothing happens. With the listener, the same back press runs closeScreen: isClosing goes from false to true, finish() runs, and the transition is suppressed. The screen is gone in one press, just like pressing cancel.

A second example is pressing the confirm button. Today startActivity launches the viewer with the FileProvider Uri on SDK 24 and above. Then finish() runs while the popup is showing, and the leak is logged. Afterward, startActivity runs the same way, isClosing becomes true, and dismissPopupWindow removes the popup. The listener sees isClosing true and returns, and finish() runs with the same default transition as before. If startActivity throws, the behaviour is the same as today, because the new lines come after it.

The class header comment names closePopupWindow as the cancel route and lists the shared state. I extend it to say that dismissing the popup any other way also finishes the screen, and to list isClosing. The isOpen comment stays accurate, since that flag is untouched. The comment in doYourself about finishing right after the launch gets a clause about dismissing first.

A test should pin three things down. The test harness already starts the activity and delivers window focus. Dismissing the popup directly, the way back does, should leave the activity finishing. Clicking cancel should finish it once, with the popup no longer showing. Clicking confirm should start an ACTION_VIEW intent, leave the popup not showing and finish the activity. It would also be worth checking that destroying the activity while the prompt is up leaves no popup showing.

@@ -4,8 +4,10 @@
  * the file path from the "downloadFileUriPath" extra. onWindowFocusChanged calls showUpdateDialog
  * once, which builds the popup and passes its view to popupWindowAnimation to style, animate and
  * show it. onClick routes the confirm button to doYourself, which builds the view intent and
- * finishes, and the cancel button to closePopupWindow, which dismisses and finishes. mPopupWindow
- * and downloadFileUriPath are the state these steps share.
+ * finishes, and the cancel button to closePopupWindow, which dismisses and finishes. Dismissing the
+ * popup any other way, such as with the back key, also finishes the screen, and the popup is always
+ * dismissed before the screen goes away. mPopupWindow, downloadFileUriPath and isClosing are the
+ * state these steps share.
  */
 package com.ixderio.haifu.haifu.application.update;
 
@@ -45,6 +47,11 @@
      * never show a second popup; it stays true for the life of this instance.
      */
     private boolean isOpen=false;
+    /**
+     * Set once this screen starts closing, whether through a button, the popup being dismissed or
+     * the activity being destroyed, so that the dismiss listener never finishes it a second time.
+     */
+    private boolean isClosing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +98,15 @@
         // MATCH_PARENT in both directions makes the popup cover the whole window, so its
         // translucent background dims everything around the dialog content.
         mPopupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key and touches outside the content dismiss the popup without going through the
+        // buttons; closing the screen here keeps it from staying behind as an empty window that
+        // never shows the prompt again.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                closeScreen();
+            }
+        });
         popupWindowAnimation(popupWindowView);
     }
 
@@ -165,7 +181,11 @@
         // 执行意图进行安装
         startActivity(it);
         // Finishing right after the launch keeps this otherwise empty screen from staying behind
-        // the installer.
+        // the installer. The popup is dismissed first so it does not outlive the activity's window;
+        // isClosing is set before that so the dismiss listener leaves the finishing to this method
+        // and the installer's transition is not overridden.
+        isClosing=true;
+        dismissPopupWindow();
         finish();
     }
 
@@ -217,17 +237,50 @@
         it.setDataAndType(apkUri,MyApplication.getContext().getString(R.string.action_install));
         // 执行意图进行安装
         startActivity(it);
+        isClosing=true;
+        dismissPopupWindow();
         finish();
     }
 
     private void closePopupWindow(){
 
-        if (mPopupWindow != null) {
+        // Dismissing normally reaches closeScreen through the dismiss listener; the direct call
+        // covers a popup that is no longer showing and returns at once otherwise.
+        dismissPopupWindow();
+        closeScreen();
+    }
+
+    /**
+     * Dismisses the popup only while it is showing, so a popup already closed by the back key is
+     * not dismissed again.
+     */
+    private void dismissPopupWindow(){
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Finishes this screen once, however the prompt was left.
+     */
+    private void closeScreen(){
+        if(isClosing){
+            return;
+        }
+        isClosing=true;
          finish();
          // Passing 0 for both animations removes the transition when this screen closes.
          overridePendingTransition(0,0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on a configuration
+        // change, would leak its window. isClosing is set first so the dismiss listener does not
+        // call finish on a screen that is already being destroyed.
+        isClosing=true;
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
 }
